The settings tests cover the saved text size and completed colour in an open list, but never the plain text colour. Nothing checks that a saved text colour reaches an unticked item's row, or that Cancel throws away a colour picked on the screen. A regression in either would go unnoticed. Both should be pinned down by the settings tests.

The existing row test saves a text size of 30 and a red completed colour. It ticks Milk, then measures the row's text size and counts red pixels. That proves the completed colour is used for a ticked item. It says nothing about prefTextColor, which is the colour an item should draw in before it is ticked. The cancel test only moves the seek bar. It checks that prefTextSize is written at once and then put back to 65. Whether Cancel also undoes a colour change is never exercised, yet a colour picker is just as likely to persist immediately as the seek bar is.

I want a second row test that mirrors the first but leaves the item unticked. It sets prefTextColor to red through forceSetValue, the same way the other tests drive the picker, presses Save, and checks the stored value through RDCLPreferences. It then opens the list and counts pixels on row 0's txtListItemName without calling clickRow. Red pixels must be present. I also want zero magenta pixels, because the restore test treats Color.MAGENTA as the default text colour. A row still drawing the default would be caught even if some red slipped in from elsewhere. I keep this separate from the first test rather than folding it in. Ticking Milk there switches it to the completed colour, so one row cannot show both colours at once.

For Cancel, the simplest extension is to pick red for prefTextColor alongside the size of 30 before pressing Cancel. After Cancel, the stored text colour must be magenta again. That means the screen must restore every value it held when it opened, not just the size. The comment above the existing assertion says only prefTextSize is written at once. I extend it so it no longer implies the size is the only thing Cancel has to put back.

Take an untouched install with Milk added. Today nothing asserts the colour of an unticked row, so a drawing path that ignored prefTextColor would leave every test green. With the new test, that row would draw in magenta. countPixels(milk, Color.RED) would return 0 and the magenta count would be non-zero, failing both checks. In the cancel case, if Cancel restores only the size, stored().getTextSize() is still 65 but getTextColor() returns Color.RED rather than Color.MAGENTA, and the new assertion fails.

Anti-aliasing is the edge case to watch. Exact magenta pixels should not appear when the glyphs are drawn in red, so the zero count is safe. Exact red pixels appear in glyph interiors, which the first test already relies on. countPixels and row come from the test base and are used the same way here, so no new helpers or imports are needed.

@@ -70,16 +70,37 @@
     }
 
     @Test
+    public void savedTextColourShowsInAnUntickedRow() {
+        mMain = startMain("Groceries");
+        addItems("Groceries", "Milk");
+        SettingsActivity settings = openSettings();
+        ((AmbilWarnaPreference) settings.findPreference("prefTextColor")).forceSetValue(Color.RED);
+        press(settings, R.id.btnPrefsSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Color.RED, stored().getTextColor());
+
+        SelectedListActivity list = openList(mMain, 0).get();
+        RDTextView milk = row(list, R.id.lsvSelectedList, 0).findViewById(R.id.txtListItemName);
+        // Milk is left unticked, so it must draw in the saved red text colour and not in the
+        // default magenta.
+        assertTrue(countPixels(milk, Color.RED) > 0);
+        assertEquals(0, countPixels(milk, Color.MAGENTA));
+    }
+
+    @Test
     public void cancelPutsBackTheValuesFromWhenTheScreenOpened() {
         mMain = startMain();
         SettingsActivity settings = openSettings();
         setTextSize(settings, 30);
+        ((AmbilWarnaPreference) settings.findPreference("prefTextColor")).forceSetValue(Color.RED);
         // Moving the seek bar writes prefTextSize at once, so Cancel must put back the value held
-        // when the screen opened, the default 65.
+        // when the screen opened, the default 65. The picked text colour must likewise give way
+        // to the default magenta.
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(settings).getInt("prefTextSize", 0));
         press(settings, R.id.btnPrefsCancel);
         assertTrue(settings.isFinishing());
         assertEquals(65, stored().getTextSize());
+        assertEquals(Color.MAGENTA, stored().getTextColor());
     }
 
     @Test
